The floating room bubble works out how far it may sit from the screen edges in more than one place. Dragging spells out the right-hand limit twice, settling at the side edge spells it out again, and the vertical limit repeats the same branching. If one copy is adjusted and another forgotten, the bubble will drag to one position and settle at a different one. Please have the right-hand limit stated once and the limiting logic shared by both directions. Where the bubble ends up, while dragged and after release, must stay exactly as it is now.

The rightmost position of the bubble is the screen width less its own width less the horizontal margin. moveToTouch writes that sum once as a test and again as the value to fall back to, and snapToEdge writes it a third time with the current margin also subtracted. All three have to agree, because a bubble dragged hard against the right side should already be where the release animation would put it. Nothing in the code ties them together, so that agreement rests on whoever touches one of them remembering the others.

The vertical half of moveToTouch has the same shape: below the minimum take the minimum, otherwise check the far side and pull back. It even names the view's height w, then reads this.height on the fallback line, which makes the two axes look more different than they are. What really differs is only the three numbers fed in, so one small function taking a margin, a minimum and a maximum covers both.

In snapToEdge the awkward part is that endLeft sounds like a position but holds an offset, and a comment has to warn about it. If it holds the resting margin instead, the left branch is simply horizontalMargin and the right branch is the shared limit. The listener then has to scale the distance from left to endLeft, so that line must change together with the calculation; changing one without the other would send the bubble well past its target.

Take a screen width of 1080, a view width of 200, a horizontal margin of 30 and a release at left 600. Today endLeft is 250, and at an animated value of 0.5 the margin is 600 plus 125, which is 725, ending at 850. With the new lines endLeft is 850, the distance is still 250, and the same frame still gives 725. Released at 100 instead, the offset today is -70 and the halfway margin is 65; the new code subtracts 100 from 30, gets the same -70, and lands on the same 65.

For the drag, a finger at raw x 1000 that pressed 40 into the view asks for 960. Today 960 plus 200 plus 30 exceeds 1080, so endX becomes 850. In the new form the maximum is 850 and the smaller of 960 and 850 is taken. A request for exactly 850 passes untouched either way, since the present test is a strict greater-than, and a request for 10 becomes 30 in both.

The tempting shortcut is coerceIn from the standard library, but it throws when the maximum is below the minimum. That can happen if the view is wider than the space between the margins: with a width of 1100 the maximum is -50 against a minimum of 30. The present code doesn't fail there; it gives 30 for a request under 30 and -50 for anything else. Chaining coerceAtLeast and coerceAtMost would not throw, but would turn the first case into -50. So clampMargin checks the minimum first and only then takes the smaller of the margin and the maximum, which keeps both results.

I also considered animating directly between two integers with ValueAnimator.ofInt. It reads well, but it truncates the sum rather than the scaled distance, so leftward frames could differ by a pixel. Keeping the 0 to 1 animator and the existing truncation avoids that. The subtraction stays in floating point followed by toInt, as now, which is exact for whole pixel sizes of this order.

Callers are unaffected: the helper that hosts the bubble builds it with an activity and hands over its params through setFloatParams, and neither of those changes. A test should pin the margins after a drag beyond each of the four sides, a drag stopping exactly on the right limit, and the resting margin after release on either half of the screen. A view wider than the available space deserves a case as well, since that is where a later tidy-up towards coerceIn would go wrong.

@@ -91,30 +91,42 @@
         val left = floatParams!!.leftMargin
         val center = (left + width / 2).toFloat()
         val screenWidth = ScreenUtils.screenWidth.toFloat()
-        // endLeft is an offset from the current margin, not a position. With screenWidth 1080,
-        // width 200, margin 30 and left 600, the centre at 700 lies right of 540, so endLeft is
-        // 1080-30-200-600 = 250 and the margin ends at 850. On the left side the margin ends
-        // exactly at horizontalMargin.
+        // endLeft is the left margin the view comes to rest at. With screenWidth 1080, width 200,
+        // margin 30 and left 600, the centre at 700 lies right of 540, so endLeft is
+        // 1080-200-30 = 850.
         val endLeft: Int = if (center < screenWidth / 2) {
-            -left + DisplayConfig.Bounds.horizontalMargin()
+            DisplayConfig.Bounds.horizontalMargin()
         } else {
-            (screenWidth - DisplayConfig.Bounds.horizontalMargin() - width - left).toInt()
+            maxLeftMargin()
         }
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             val params = floatParams
             if (null != params) {
-                // Each frame adds the eased fraction of the offset to the starting margin.
+                // Each frame adds the eased fraction of the distance to endLeft to the start.
                 // Assigning layoutParams again makes the parent lay the view out at the new
                 // margin.
-                params.leftMargin = left + (value * endLeft).toInt()
+                params.leftMargin = left + (value * (endLeft - left)).toInt()
             }
             this@VoiceRoomFloatView.layoutParams = params
         }
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 150
         animator.start()
+    }
+
+    /**
+     * Left margin at which the view rests against the right side, horizontal margin kept clear.
+     */
+    private fun maxLeftMargin(): Int {
+        val screenWidth = ScreenUtils.screenWidth.toFloat()
+        return (screenWidth - width - DisplayConfig.Bounds.horizontalMargin()).toInt()
+    }
+
+    // Not coerceIn: max falls below min when the view is larger than the free space.
+    private fun clampMargin(margin: Int, min: Int, max: Int): Int {
+        return if (margin < min) min else minOf(margin, max)
     }
 
     private fun getStatusBarHeight(): Int {
@@ -135,30 +147,13 @@
     private fun moveToTouch() {
         // Example: a finger at raw x 500 that pressed at x 40 inside the view gives a left margin
         // of 460. That value is then clamped so the horizontal margin stays clear on both sides.
-        var endX = (touchRawX - downX).toInt()
-        if (endX < DisplayConfig.Bounds.horizontalMargin()) {
-            endX = DisplayConfig.Bounds.horizontalMargin()
-        } else {
-            val w = width
-            val screenWidth = ScreenUtils.screenWidth.toFloat()
-            if ((endX + w + DisplayConfig.Bounds.horizontalMargin() > screenWidth)) {
-                endX = (screenWidth - w - DisplayConfig.Bounds.horizontalMargin()).toInt()
-            }
-        }
-        var endY: Int
-
-        endY = (touchRawY - downY).toInt()
+        val minLeft = DisplayConfig.Bounds.horizontalMargin()
+        val endX = clampMargin((touchRawX - downX).toInt(), minLeft, maxLeftMargin())
         // The top is clamped to topMargin, and the lower edge keeps bottomMargin above the screen
         // height.
-        if (endY < DisplayConfig.Bounds.topMargin()) {
-            endY = DisplayConfig.Bounds.topMargin()
-        } else {
-            val w = height
-            val screenHeight = ScreenUtils.screenHeight.toFloat()
-            if ((endY + w + DisplayConfig.Bounds.bottomMargin() > screenHeight)) {
-                endY = (screenHeight - this.height - DisplayConfig.Bounds.bottomMargin()).toInt()
-            }
-        }
+        val screenHeight = ScreenUtils.screenHeight.toFloat()
+        val maxTop = (screenHeight - height - DisplayConfig.Bounds.bottomMargin()).toInt()
+        val endY = clampMargin((touchRawY - downY).toInt(), DisplayConfig.Bounds.topMargin(), maxTop)
 
         val params = floatParams
         params?.leftMargin = endX
